When a USB request arrives without a device name, the question shown to the user cannot say which device is meant. The sharing prompts speak only of "the attached USB device", and the access and transfer prompts format an empty name. With two devices plugged in, that is not enough to decide on.

Let a request optionally carry the numbers `vendorId` and `productId`, and show them as four-digit lowercase hex, such as 1a86:7523, in every kind of prompt when the name is blank. Requests with a name, or without both valid numbers, must read exactly as they do today.

Every prompt here gets its idea of the device from one key, `deviceName`. `optString` gives an empty string when that key is absent, so a request without a name still produces a question, only a vague one. Nothing else in the request is consulted to tell the device apart.

The vagueness takes two forms. Kinds 0 to 2 pass the raw name to `formatter.displayName` even when it is empty, so the label is whatever that method makes of an empty string. Kinds 3 to 5 start from the fixed text "the attached USB device", and the drive prompt falls back to "the attached USB drive". Those texts read well, but they are the same for every device on the bus.

The vendor and product numbers are the natural second source, since every USB device reports them and people already know them in the 1a86:7523 notation. I read them from two optional keys, `vendorId` and `productId`, as plain JSON numbers. Whoever builds the requests probably has both at hand, but that side still has to be checked, and until it sends them nothing changes on screen.

I considered showing the ids next to the name as well. That would alter the text of every prompt that already works, and a good name is easier to judge than a pair of hex numbers. Limiting the ids to the blank-name case keeps existing questions intact and puts the new information where there is a hole. I also considered giving kinds 0 to 2 the generic "attached" wording, but after "Grant the agent access to USB device " it would read clumsily, and it would change prompts for requests that carry no ids.

The two groups therefore use the id differently. For kinds 0 to 2 it stands alone as the label, because the surrounding sentence already says USB. For the other kinds it follows the generic text, so the sentence keeps its subject. Kinds 3 to 5 share the local `device`, so building that default with the id once, right after the request is cast, covers all three. The drive prompt has its own fallback assignment and needs the same treatment there.

Take kind 3 with `vendorId` 6790, `productId` 29987 and no name. Today the question is "Expose the attached USB device to the Linux guest?". With the ids it becomes "Expose the attached USB device 1a86:7523 to the Linux guest?". For kind 1 the same request now gives "USB control transfer to " followed by the result of `displayName("")`; afterwards it gives "USB control transfer to 1a86:7523".

An id is only useful when it is whole, so I want both numbers or nothing. A missing key reads as -1, and anything outside 0 to 0xFFFF is rejected, since a USB id is sixteen bits wide. A request with `vendorId` 6790 alone, or with `productId` 70000, therefore falls back to the present text rather than showing half an id or a five-digit one. Zero stays acceptable because it is within the range and a product number may well be zero.

The formatting has to pad, since 0x1a and 0x001a should not look like different notations, and it must not depend on the device language. `String.format` with `Locale.ROOT` gives stable digits and needs one import. A blank name made only of spaces counts as missing for the id, through the same `StringChecks.isBlank` test the drive prompt uses. Without valid ids, though, kinds 0 to 2 still hand that raw text to `displayName`, exactly as now.

The explicit `object.getClass()` calls in kinds 0 to 2 have no work left to do. The request is already read when the default for `device` is built, so a null request still fails with a `NullPointerException`, just a little earlier. The `getClass()` calls on the name go too, because `optString` returns an empty string for a missing key. Two comments also need care: the one saying kinds 0 to 2 have no fallback, and the example in kind 3 that maps an empty name to the generic question, which holds only without ids.

Tests should pin each kind with a blank name and both ids, and the same kinds with no ids to prove the old wording survives. I would add one named request that also carries ids, to show the name wins, and one each for a lone vendor number and an out-of-range product number. A pair with small values, such as 26 and 2, should give 001a:0002 and guards the padding. For the drive prompt, one case with `route` set to "android" is worth having, so the label is checked in the direct-open text as well.

@@ -3,9 +3,12 @@
  * grant access, control transfer, bulk transfer, expose to the Linux guest, export over USB/IP,
  * export over SPICE usbredir, or open a drive. The name comes from optString("deviceName"), which
  * yields an empty string when the key is absent, and is formatted by the DataStore's displayName.
+ * When the name is blank, the optional numbers vendorId and productId identify the device instead,
+ * shown as four-digit hex such as 1a86:7523.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
@@ -21,40 +24,32 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Fallback name for kinds 3 to 5 when deviceName is blank.
-        String device = "the attached USB device";
         DataStore formatter = this.formatter;
         JSONObject object = (JSONObject) value;
+        // Fallback name for kinds 3 to 5 when deviceName is blank, with the USB ids if the request
+        // has them.
+        String device = withUsbId("the attached USB device", object);
         switch (kind) {
             case 0:
                 {
-                    object.getClass();
-                    String deviceName = object.optString("deviceName");
-                    // Kinds 0 to 2 hand the raw name, empty or not, to displayName and have no
-                    // fallback.
-                    deviceName.getClass();
-                    return Strings.join("Grant the agent access to USB device ", formatter.displayName(deviceName), "?");
+                    // Kinds 0 to 2 show the bare USB ids for a blank name. Without ids they hand
+                    // the raw name, empty or not, to displayName.
+                    return Strings.join("Grant the agent access to USB device ", nameOrUsbId(object), "?");
                 }
             case 1:
                 {
-                    object.getClass();
-                    String deviceName = object.optString("deviceName");
-                    deviceName.getClass();
-                    return "USB control transfer to ".concat(formatter.displayName(deviceName));
+                    return "USB control transfer to ".concat(nameOrUsbId(object));
                 }
             case 2:
                 {
-                    object.getClass();
-                    String deviceName = object.optString("deviceName");
-                    deviceName.getClass();
-                    return "USB bulk transfer to ".concat(formatter.displayName(deviceName));
+                    return "USB bulk transfer to ".concat(nameOrUsbId(object));
                 }
             case 3:
                 {
                     object.getClass();
                     String deviceName = object.optString("deviceName");
                     // A blank name is replaced. A name starting with "/dev" goes through
-                    // displayName, and any other text is shown as is. For example, "" gives
+                    // displayName, and any other text is shown as is. For example, "" without ids gives
                     // "Expose the attached USB device to the Linux guest?".
                     if (!StringChecks.isBlank(deviceName)) {
                         device = deviceName;
@@ -84,7 +79,7 @@
                     object.getClass();
                     String deviceName = object.optString("deviceName");
                     if (StringChecks.isBlank(deviceName)) {
-                        deviceName = "the attached USB drive";
+                        deviceName = withUsbId("the attached USB drive", object);
                     }
                     String label = HexParser.startsWith(deviceName, "/dev", false) ? formatter.displayName(deviceName) : deviceName;
                     // A blank route counts as "vm". Only "android" takes the direct-open text;
@@ -101,4 +96,34 @@
                 }
         }
     }
+
+    // Label for kinds 0 to 2: the USB ids when the name is blank and ids are given, otherwise the
+    // formatted name.
+    private String nameOrUsbId(JSONObject object) {
+        String deviceName = object.optString("deviceName");
+        if (StringChecks.isBlank(deviceName)) {
+            String usbId = usbId(object);
+            if (!usbId.isEmpty()) {
+                return usbId;
+            }
+        }
+        return this.formatter.displayName(deviceName);
+    }
+
+    // Appends the USB ids to a generic name, which stays as it is when the request has none.
+    private static String withUsbId(String genericName, JSONObject object) {
+        String usbId = usbId(object);
+        return usbId.isEmpty() ? genericName : genericName + " " + usbId;
+    }
+
+    // Gives "1a86:7523" for vendorId 6790 and productId 29987, or an empty string unless both
+    // numbers are present and fit in 16 bits.
+    private static String usbId(JSONObject object) {
+        int vendorId = object.optInt("vendorId", -1);
+        int productId = object.optInt("productId", -1);
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04x:%04x", vendorId, productId);
+    }
 }
